The personal center lets a logged-out user open every member entry: balance, commission, credit, level, all order lists, distribution, coupons and addresses. These screens then open with no account behind them. The avatar and the name, where a user would naturally tap to sign in, do nothing. Member entries should send a logged-out user to the login screen. After a successful login the user should land on the entry they tapped, and that should hold even if the screen is recreated meanwhile. If they back out of login, nothing should open. Settings and about us stay open to everyone. The avatar and name should lead to login, or to personal info when logged in.

Today every registered view goes straight to one switch in onClick, which starts the matching activity with no look at the login state. Logged out, a tap on the wait-pay entry runs OrsAcitvity.startOrderListAcitvity(getActivity(), 0, 1) exactly as it would for a member. The balance, commission and credit amounts and their labels behave the same way. So do the level button, the supplier rows, distribution, coupons, the address list and the arrow to personal info. Each of these screens probably loads data with the login token, so a logged-out user gets an empty or failing screen and no hint to sign in.

The only login gate in the fragment sits in requestUserInfo. It calls LinkUtils.startToLogin when UserInfoManager reports no login. onResume deliberately avoids that path when logged out and just draws the placeholders ("000" amounts and the yourname string). So the login screen is never reached from this page by a tap. The avatar (img_head) and the name (tv_name) are bound in initView but get no listener in setListener, so the most obvious "sign in here" spot does nothing.

I want member entries gated on login. The simplest gate would be to call LinkUtils.startToLogin and stop there, but that makes the user tap the entry a second time after signing in. Instead I remember the id of the tapped view in a new int field, with View.NO_ID meaning nothing is waiting, and send the user to login. The entry opens on the way back.

Where to open the waiting entry matters. onLoginSuccess is the obvious hook, but it probably fires while the login screen is still in front, from whatever completes the login. Starting another screen from there would race the login screen finishing. onResume is the natural point: the fragment is in front again and UserInfoManager already knows the outcome. Logged in with an entry waiting, I clear the field first and then open the entry, so a second resume cannot open it twice. Logged out on resume means the user came back without signing in, so the waiting id is dropped and the placeholders are drawn as before.

For that reuse, the switch moves out of onClick into a private openEntry(int viewId). Its cases, arguments and comments stay as they are, including the buyer 0 and supplier 2 order-list arguments. onClick then only decides: avatar and name first, then the login gate, then openEntry. The resume path calls openEntry with the remembered id and runs the same cases as a direct tap. A copy of the switch or a second list of ids would drift.

Only settings (R.id.set) and about us (R.id.tv_aboutus) stay open to everyone. Settings is probably where the app-level options and logout live, and about us is static text. I express this as a small needsLogin check that names the two public ids and treats everything else as member-only. A newly added entry is therefore gated by default, which is the safer mistake. A small isLogin helper wraps UserInfoManager.getInstance(getActivity()).isLogin(), because onClick and onResume both need it.

The avatar and name get listeners and their own branch ahead of the gate. Logged out, they open the login screen without storing a waiting entry, because logging in is itself the goal. Logged in, they open PersonInfoActivity, the same screen as the arrow next to them. The setListener comment says a registered view whose id has no case does nothing. That stays true, because both new views are handled before the switch is reached.

The login screen may stay up long enough for the system to recreate this fragment, for example after process death or a configuration change. A plain field would then lose the tap. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, with View.NO_ID as the default. This is only local instance state, so nothing stored or sent to the server changes.

onLoginOut also resets the waiting id before drawing the placeholders. If the user logs out elsewhere, a stale tap from an earlier session must not open on a later login. onDestroy needs no change, because the field dies with the fragment and the listener removal stays as it is.

In onResume I open the waiting entry instead of calling requestUserInfo. onLoginSuccess, just above, already calls requestUserInfo when the login completes. When the user comes back from the opened screen, onResume runs again with nothing waiting and requests as today. Calling both at once would show the request's progress over a screen that is already being started. The path with nothing waiting is unchanged, so a normal resume while logged in still requests member info.

Here is a logged-out tap on R.id.tv_waitpay. Today the buyer order list opens with arguments 0 and 1. With the gate, the field holds R.id.tv_waitpay and the login screen opens. If the login succeeds, the next onResume sees a login, clears the field and opens the order list with 0 and 1. If the user backs out, onResume finds no login, clears the field and shows the "000" placeholders, and no order list opens.

A logged-out tap on R.id.set still opens SetActivity, exactly as today. A logged-out tap on the avatar used to do nothing and now opens the login screen. After signing in the user simply lands back on this page, which onResume refreshes through requestUserInfo because nothing is waiting.

Some cases need care. A tap on a gated entry while logged in goes straight through openEntry, as now. Two gated taps before the login screen appears simply keep the last id. A waiting id restored from saved state while already logged in opens on the first resume, which is the intended outcome. The class header comment describes onClick as switching on the view id and onResume as always requesting while logged in. Both statements become inaccurate, so I rewrite that comment to cover the gate, the waiting entry and the dropped entry on logout or a logged-out resume.

A test should pin down several things: that a logged-out tap on a member entry starts the login screen and no member screen, and that set and tv_aboutus still open directly. It should check that a resume with a login opens exactly the remembered entry once and then requests member info on the following resume. A resume without a login should discard the entry, and so should onLoginOut. The remembered id should survive a save and restore of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal center: the user's balance, commission, credit, name, avatar and level, plus
  * entries that open the order, account and settings screens. onViewCreated binds the views, routes
- * every tap to one onClick that switches on the view id, fills the screen from the cached user
- * bean and registers for login changes. onResume and a login success request fresh member info
- * while logged in; onProcessData stores the result in UserInfoManager and redraws it through
- * setData. Logging out, or resuming while logged out, redraws the placeholder state, and the login
- * listener is removed in onDestroy.
+ * every tap to one onClick, fills the screen from the cached user bean and registers for login
+ * changes. Entries that show member data need a login: tapped while logged out they open the login
+ * screen, and the tapped entry opens on the first resume after the login succeeds. onResume (when
+ * no entry is waiting) and a login success request fresh member info while logged in;
+ * onProcessData stores the result in UserInfoManager and redraws it through setData. Logging out,
+ * or resuming while logged out, redraws the placeholder state and forgets a waiting entry, and the
+ * login listener is removed in onDestroy.
  */
 package com.example.administrator.gst.ui.fragment;
 
@@ -47,6 +49,18 @@
  * 个人中心
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener, LoginSuccessManager.LoginSuccessListener {
+
+    /**
+     * Key under which the entry waiting for login survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when none is waiting. It is opened on
+     * the first resume after the login succeeds and dropped when the user comes back without
+     * logging in.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     /**
      * Label bound to R.id.commission; it opens the same commission screen as the amount
@@ -114,6 +128,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap that sent the user to login before the fragment was recreated is kept.
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         initView();
         // Registered after initView, so a login callback that calls setData finds every view field
         // already bound.
@@ -270,15 +288,53 @@
         mTvLocation.setOnClickListener(this);
         mTvAbout.setOnClickListener(this);
         mGoUserInfo.setOnClickListener(this);
+        mImgHeadUrl.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_head || id == R.id.tv_name) {
+            // The avatar and name log the user in when logged out, otherwise they open the
+            // personal info screen like the arrow beside them.
+            if (isLogin()) {
+                PersonInfoActivity.startPersonInfoActivity(getActivity());
+            } else {
+                LinkUtils.startToLogin(getActivity());
+            }
+            return;
+        }
+        if (needsLogin(id) && !isLogin()) {
+            // Remember the entry and open it once the user comes back logged in.
+            mPendingClickId = id;
+            LinkUtils.startToLogin(getActivity());
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Settings and about us work without an account; every other entry shows member data.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId != R.id.set && viewId != R.id.tv_aboutus;
+    }
+
+    private boolean isLogin() {
+        return UserInfoManager.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Opens the screen behind an entry, either from a tap or from onResume for the entry that
+     * waited for login.
+     */
+    private void openEntry(int viewId) {
         // For order lists, the first argument is 0 for the buyer entries and 2 for the supplier
         // entries. The second argument follows the entry order in each row: buyer 0 all, 1 wait
         // pay, 2 wait ship, 3 wait receive, 4 finished, 5 after-sale; supplier 0 all, 1 wait pay,
         // 2 pickup, 3 finished, 4 after-sale.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_level://会员等级
                 LevelActivity.startLevelActivity(getActivity());
                 break;
@@ -375,6 +431,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for login if the fragment is recreated behind the login screen.
+        outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
     }
 
 
@@ -418,6 +481,8 @@
 
     @Override
     public void onLoginOut() {
+        // A tap from the old session must not open after a later login.
+        mPendingClickId = View.NO_ID;
         setData(null);//退出登录
     }
 
@@ -426,9 +491,19 @@
         super.onResume();
         // The login check here keeps a logged-out resume from opening the login screen through
         // requestUserInfo. The screen is reset to placeholders instead, with no request.
-        if (UserInfoManager.getInstance(getActivity()).isLogin()) {
-            requestUserInfo();
+        if (isLogin()) {
+            if (mPendingClickId != View.NO_ID) {
+                // Back from a login started by a tap: open what was tapped. onLoginSuccess has
+                // already requested member info, and the next resume here requests it again.
+                int pendingId = mPendingClickId;
+                mPendingClickId = View.NO_ID;
+                openEntry(pendingId);
+            } else {
+                requestUserInfo();
+            }
         } else {
+            // Back without logging in: the tapped entry is forgotten.
+            mPendingClickId = View.NO_ID;
             setData(null);
         }
     }
